The coupon detail layout has four discount sections: store discount, store delivery discount, seller discount and seller delivery discount. Each is made of a title, a value and a divider. The binding exposes these as loose views, so any code that wants to hide a section that does not apply must find and toggle all three pieces itself. A missed divider leaves a stray line, and a missing view crashes. The binding should let callers show or hide each section as one unit, and ask whether it is shown. A section should collapse cleanly when hidden, and any piece the layout lacks should be skipped.

Right now the abstract binding looks up thirteen views by id in its constructor and stores them in public final fields. Twelve of them form four groups of three: a title, a value and a divider for the store discount, store delivery discount, seller discount and seller delivery discount. The binding puts no structure on those groups. They are typed as plain `View` and sit in the field list in alphabetical order, so the divider of one section sits next to the title of the same section only by accident of naming.

The class comment says the coupon reaches the views only through the subclass's `setCoupon`. That covers the text. Whether a whole section should be visible is a layout concern the binding leaves entirely to whoever holds it. A caller that wants the seller discount section gone has to call `setVisibility` on `sellerDiscountTitle`, `sellerDiscountValue` and `sellerDiscountDivider` separately. It has to repeat that for every section and keep the three calls in step when showing the section again. Forgetting the divider is the easy mistake, and the result is an orphan rule line between two sections.

There is a second weakness in the same spot. These views come from `findViewById` on the root, not from the constructor arguments the way the text views do. If the inflated layout lacks one of the ids, the field is null, and a caller that toggles it blindly fails with a null pointer. A grouped operation can skip absent pieces in one place, so every caller does not have to remember to.

What I want is one method per section that shows or hides the title, value and divider together, plus a matching query for whether the section is currently shown. That gives `setStoreDiscountVisible`, `setStoreDeliveryDiscountVisible`, `setSellerDiscountVisible` and `setSellerDeliveryDiscountVisible`, each paired with an `is…Visible` method. They take a plain boolean, because callers think of a section as shown or not. They should not have to choose between visibility constants.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. The point of hiding a discount that does not apply is for the remaining sections to close up. An invisible section would still hold its space and leave a gap. Showing uses `View.VISIBLE`. `View` is already imported, so the constants need no new import.

The work goes into two private static helpers at the end of the class. One takes the boolean and the title, value and divider views, computes the visibility once, and applies it to each view that is not null. The other reports a section as visible when its title or its value is present and `VISIBLE`. I base the query on the title and value rather than the divider. The divider is decoration, and a layout may reasonably omit it. A section whose title and value are both missing from the layout reports as not visible, which is the honest answer. The helper parameters are marked `@Nullable` with the annotation the file already imports, to document that the fields may be null.

I considered folding visibility into `setCoupon`, letting the binding decide from the coupon which sections apply. That method is abstract and implemented by the concrete subclass, and I do not want this base class to guess at the coupon's fields. It also takes away the caller's control when the screen has its own reasons to hide a section. I also considered a small enum naming the four sections with a single `setSectionVisible(section, boolean)`. An enum constant has no way to reach the instance fields without extra plumbing, and four short named methods read more plainly at the call site. So the per-section methods delegate to the shared helpers, and the grouping is written down once.

Nothing existing changes. The fields keep their names, types and `final` modifiers. The constructor still does the same lookups in the same order. `setCoupon`, the `coupon` field and the `inflate` and `bind` overloads are untouched. The subclass that implements `setCoupon` keeps compiling. So does the flip binding that takes this class as its footer, and the other binding that casts an object to it when a footer field changes. The new methods are additions only. The class comment gains a sentence saying that each discount section can be toggled as a whole. The existing sentence about `setCoupon` stays, because the coupon still reaches the text only through it.

Consider a caller that wants only the store discount. It calls `setSellerDiscountVisible(false)`, `setSellerDeliveryDiscountVisible(false)` and `setStoreDeliveryDiscountVisible(false)`. After that, all nine views of those sections are `GONE`, and `isSellerDiscountVisible()` returns false. The store discount section is untouched, and `isStoreDiscountVisible()` returns whatever its title and value already show, true for a freshly inflated layout with default visibility. Today the same outcome takes nine separate `setVisibility` calls, each needing its own null check.

Now suppose the layout has no `sellerDeliveryDiscountDivider`, so that field is null. Under the present code, a caller writing `sellerDeliveryDiscountDivider.setVisibility(View.GONE)` throws. Under the new code, `setSellerDeliveryDiscountVisible(false)` hides the title and value and skips the divider. `isSellerDeliveryDiscountVisible()` then returns false, because neither the title nor the value is `VISIBLE`. Calling `setSellerDeliveryDiscountVisible(true)` afterwards makes the title and value `VISIBLE` again, and the query returns true.

One edge to note: the setters write visibility directly on the views. If the concrete subclass's generated bindings also drive visibility for these ids through expressions, a later rebind could overwrite the caller's choice. That probably does not happen here, since these twelve views are found by id rather than passed as bound fields, but it is worth checking in the layout. The methods are also meant for the main thread like any other view mutation. They add no threading of their own.

A test should inflate the binding and call each setter with false. It should assert that the title, value and divider of that section are `GONE`, that the other sections' views are unchanged, and that the matching `is…Visible` returns false. It should then call the setter with true and assert all three views are `VISIBLE`. A further case should build the binding over a root that lacks one divider id and confirm that both setters run without throwing and that the query still reflects the title and value.

@@ -15,6 +15,10 @@
 /**
  * Fifteen text views with no observed local fields. The coupon reaches the views only through the
  * subclass's setCoupon.
+ *
+ * <p>Each of the four discount sections (store, store delivery, seller, seller delivery) can be shown
+ * or hidden as a whole; its title, value and divider change together, and pieces absent from the
+ * layout are skipped.
  */
 public abstract class CouponDetailBinding extends ViewDataBinding {
   /** Found by id in the root view, under the name the callers use. */
@@ -114,6 +118,46 @@
 
   public abstract void setCoupon(Coupon coupon);
 
+  /** Shows or hides the store discount section: title, value and divider together. */
+  public void setStoreDiscountVisible(boolean visible) {
+    setSectionVisible(visible, storeDiscountTitle, storeDiscountValue, storeDiscountDivider);
+  }
+
+  /** Whether the store discount section is shown. */
+  public boolean isStoreDiscountVisible() {
+    return isSectionVisible(storeDiscountTitle, storeDiscountValue);
+  }
+
+  /** Shows or hides the store delivery discount section: title, value and divider together. */
+  public void setStoreDeliveryDiscountVisible(boolean visible) {
+    setSectionVisible(visible, storeDeliveryDiscountTitle, storeDeliveryDiscountValue, storeDeliveryDiscountDivider);
+  }
+
+  /** Whether the store delivery discount section is shown. */
+  public boolean isStoreDeliveryDiscountVisible() {
+    return isSectionVisible(storeDeliveryDiscountTitle, storeDeliveryDiscountValue);
+  }
+
+  /** Shows or hides the seller discount section: title, value and divider together. */
+  public void setSellerDiscountVisible(boolean visible) {
+    setSectionVisible(visible, sellerDiscountTitle, sellerDiscountValue, sellerDiscountDivider);
+  }
+
+  /** Whether the seller discount section is shown. */
+  public boolean isSellerDiscountVisible() {
+    return isSectionVisible(sellerDiscountTitle, sellerDiscountValue);
+  }
+
+  /** Shows or hides the seller delivery discount section: title, value and divider together. */
+  public void setSellerDeliveryDiscountVisible(boolean visible) {
+    setSectionVisible(visible, sellerDeliveryDiscountTitle, sellerDeliveryDiscountValue, sellerDeliveryDiscountDivider);
+  }
+
+  /** Whether the seller delivery discount section is shown. */
+  public boolean isSellerDeliveryDiscountVisible() {
+    return isSectionVisible(sellerDeliveryDiscountTitle, sellerDeliveryDiscountValue);
+  }
+
   @NonNull
   public static CouponDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -141,4 +185,24 @@
   public static CouponDetailBinding bind(@NonNull View view, @Nullable Object component) {
     return (CouponDetailBinding)bind(component, view, com.weldevel.android.R.layout.front_layout);
   }
+
+  /** Applies VISIBLE or GONE to each piece of a section, skipping pieces the layout lacks. */
+  private static void setSectionVisible(boolean visible, @Nullable View title, @Nullable View value, @Nullable View divider) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (title != null) {
+      title.setVisibility(visibility);
+    }
+    if (value != null) {
+      value.setVisibility(visibility);
+    }
+    if (divider != null) {
+      divider.setVisibility(visibility);
+    }
+  }
+
+  /** A section counts as shown when its title or its value is present and visible. */
+  private static boolean isSectionVisible(@Nullable View title, @Nullable View value) {
+    return (title != null && title.getVisibility() == View.VISIBLE)
+        || (value != null && value.getVisibility() == View.VISIBLE);
+  }
 }
